Streaming audio ads pile up during long items. Every time the ad interval is reached, another ad is fetched and queued right after the current item, even if an earlier ad is still waiting there or being fetched. The listener then sits through several ads back to back.

Only one ad should be on its way at a time. Intervals reached while an ad is being fetched or is waiting behind the current item should be dropped, and one fetch should queue at most one ad. Once playback moves to another item or stops, intervals should bring ads again. Reward handling stays as it is.

The observer in bindAdThreshold treats every threshold emission as independent. It launches a coroutine, moves to IO, checks areRewardsActive, and passes every ad from adRepo.getStreamingAd() to playbackManager.playNext. Nothing in that path asks whether the previous emission has already put an ad in the queue. As the existing comment says, each ad goes right after the current item, so the ads accumulate in exactly one place.

That is harmless while items are shorter than the interval, because the queued ad gets played before the next threshold. It goes wrong as soon as one item outlasts the interval. defaultAdInterval comes from remote config, so the ratio between interval and item length is not something this class controls. The cause is missing state: the class does not remember that an ad is already on its way.

Take an item with mediaId "talk" that is long enough for three thresholds to fall inside it, with no reward active and one ad per fetch. Today the first emission queues an ad behind "talk", the second queues another, and so does the third. When "talk" ends, three ads stand in a row. With the new behaviour, the first emission claims the slot and leaves it as Waiting("talk"). The second and third find the slot taken and return before they fetch anything, so one ad follows "talk".

There is a second way to get the same pile-up. The fetch is asynchronous, so a slow response may still be pending when the next threshold arrives. A check for a queued ad alone would miss this, since nothing is queued yet, and both fetches would end in playNext. The state therefore has to cover the fetch as well as the wait, which is why I model three cases in a small sealed class: Free, Fetching and Waiting.

The obvious alternative is to ask the queue whether it holds an ad. The queue cannot answer for a fetch in flight, so I would need extra state anyway. Asking it would also make this class depend on how the queue exposes its elements, which I would have to check first. Keeping the state here is self-contained, and it describes what matters, namely whether an ad stands directly behind the item being played.

Another alternative is to remember the dropped thresholds and make up for them later. That would merely move the pile-up to the following items, so I drop them. The next threshold after the slot becomes free fetches as usual. The intervals themselves stay untouched, which means an ad can still be fetched fairly soon after one has played if a threshold happens to fall there. Changing how intervals are counted is a separate question.

The claim happens inside the launched coroutine but before suspendIn, where lifecycleScope still runs on the main thread. claimAdSlot checks for Free and stores a new Fetching without suspending in between, so two emissions cannot both succeed. Once an ad arrives, the slot is written from IO, because playNext is called there today and I do not want to move it. That is why adSlot is @Volatile.

Every outcome of a fetch has to give the slot back or pass it on. An active reward, a flow that emits nothing, an exception and a cancellation all leave the slot as Fetching, and the finally block releases it in each case. An exception still propagates as it does now. If an ad was queued, the slot already holds Waiting and the finally block must not touch it.

For that reason releaseAdSlot compares by identity and Fetching is a class rather than an object. The finally block can be delayed while the lifecycle owner is not started. By the time it runs, the slot may have been freed and claimed again by a newer threshold. With a shared Fetching object the old coroutine would release the newer claim. With one instance per fetch, it only releases its own.

The order inside collect also matters. I set Waiting before calling playNext, so that an immediate move to the ad finds a Waiting slot to release. If I set it afterwards, the change could slip through first and the slot would stay occupied for one item too long. I also put take(1) in front of collect, because the flow may emit more than one ad and each of them would otherwise go behind the same item. This is a visible change for a repository that emits several ads per call: only the first is used.

Ending the wait is the job of the new bindAdSlot. Waiting stores the mediaId of the item that was current when the ad was queued. When currentItem delivers an item with a different mediaId, the ad is either playing or no longer next in line, and the slot becomes free. If the same item is delivered again, for example on re-registration, the ids match and the slot stays occupied. For "talk", a repeated "talk" changes nothing, while the ad's own item or any other item releases the slot.

A STOPPED status also frees a waiting slot, since the queue that held the ad may not be the one that plays next. It does not cancel a fetch in progress. Two imprecise cases remain. If the listener jumps back to an earlier item, the ad may stay further down the queue while a new one is queued, but the two then stand behind different items. If the same item is started afresh in a new queue without a stop, the slot stays occupied until the item changes. Both are milder than a row of ads.

PlaybackManager creates this extension by passing itself to the constructor, and that signature does not change. The reward check keeps its three reward types and its place on IO, but it is no longer reached for thresholds that are dropped beforehand. The header comment has to say that there are five sets of observers and when an ad is not fetched. The KDoc of bindAdThreshold needs the same rule.

Tests should emit three thresholds during one item and expect a single playNext call, then switch currentItem and expect the next threshold to queue again. A second test should hold the fetch open while another threshold arrives and expect only one call to getStreamingAd. I would also cover an empty flow, an active reward and a flow with two ads. The first two must leave the slot free, and the last must queue only its first ad. Finally, delivering the same item twice must not release the slot, and STOPPED must.

@@ -1,8 +1,10 @@
 /*
- * Inserts streaming audio ads into playback and reports their progress. start registers four sets
+ * Inserts streaming audio ads into playback and reports their progress. start registers five sets
  * of observers, all bound to the given lifecycle owner. A position source built from the
  * remote-config intervals triggers fetching an ad from AdRepo and queuing it with playNext, unless
- * a skip-ads reward is active. Changes to the current item switch the player controls off while an
+ * a skip-ads reward is active or an earlier ad is still being fetched or waiting behind the current
+ * item. That wait ends when another item becomes current or playback stops.
+ * Changes to the current item switch the player controls off while an
  * ad plays. Progress ticks and item completion report played fractions to the ad's track, and a
  * completed ad still in the current queue is removed from it.
  */
@@ -24,6 +26,7 @@
 import com.ralrivel.monkingmeapp.vo.ad.StreamingAd
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,9 +43,17 @@
     private val firstAdInterval = remoteConfig().getLong(Config.SECONDS_BEFORE_FIRST_AUDIO_AD) * 1000
     private val defaultAdInterval = remoteConfig().getLong(Config.SECONDS_BETWEEN_AUDIO_AD) * 1000
 
+    /**
+     * The single place for an upcoming ad. It is claimed and released on the main thread, but an
+     * arriving ad changes it on IO, hence volatile.
+     */
+    @Volatile
+    private var adSlot: AdSlot = AdSlot.Free
+
     override fun start(lifecycleOwner: LifecycleOwner) {
         bindAdThreshold(lifecycleOwner)
         bindCurrentItem(lifecycleOwner)
+        bindAdSlot(lifecycleOwner)
         bindCurrentPosition(lifecycleOwner)
         // Each bind call only registers observers, so the order here does not change behaviour;
         // the observers stop when the owner is destroyed.
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Injects a streaming ad at interval in [remoteConfig]
+     * Injects a streaming ad at interval in [remoteConfig]. A threshold reached while an earlier ad
+     * is being fetched or waits behind the current item is dropped, so that ads do not pile up
+     * during a long item.
      */
     private fun bindAdThreshold(lifecycleOwner: LifecycleOwner) {
         val liveData = MediatorLiveData<Long>()
@@ -68,13 +81,23 @@
 
         liveData.observe(lifecycleOwner) {
             lifecycleOwner.lifecycleScope.launchWhenStarted {
-                suspendIn(Dispatcher.IO) {
-                    // The reward check runs on IO at every threshold emission. An active reward
-                    // skips only that ad; later thresholds still check again.
-                    if (areRewardsActive()) return@suspendIn
-                    // Each ad the flow emits is queued right after the current item, and collect
-                    // suspends until the flow completes.
-                    adRepo.getStreamingAd().collect { playbackManager.playNext(it) }
+                val fetch = claimAdSlot() ?: return@launchWhenStarted
+                try {
+                    suspendIn(Dispatcher.IO) {
+                        // The reward check runs on IO for every threshold that claims the slot. An
+                        // active reward skips only that ad; later thresholds still check again.
+                        if (areRewardsActive()) return@suspendIn
+                        // Only the first ad of the flow is queued, right after the current item.
+                        // The slot changes first, so that a quick move to the ad can release it.
+                        adRepo.getStreamingAd().take(1).collect {
+                            val currentDescription = playbackManager.currentItem.value?.description
+                            adSlot = AdSlot.Waiting(currentDescription?.mediaId)
+                            playbackManager.playNext(it)
+                        }
+                    }
+                } finally {
+                    // Does nothing once an ad was queued, as the slot then no longer holds fetch.
+                    releaseAdSlot(fetch)
                 }
             }
         }
@@ -96,6 +119,23 @@
         // controls come back there
         playbackManager.playbackStatus.observe(lifecycleOwner) {
             if (it == PlaybackStatus.STOPPED) playbackManager.enableControls()
+        }
+    }
+
+    /**
+     * Ends the wait of a queued ad once it is no longer next in line
+     */
+    private fun bindAdSlot(lifecycleOwner: LifecycleOwner) {
+        playbackManager.currentItem.observe(lifecycleOwner) {
+            val waiting = adSlot as? AdSlot.Waiting ?: return@observe
+            // Any other item ends the wait, the ad itself included. The same item can be delivered
+            // again, and the ad still waits behind it then.
+            if (it.description.mediaId != waiting.precedingItemId) releaseAdSlot(waiting)
+        }
+        // The queue holding the ad may not be the one that plays after a stop
+        playbackManager.playbackStatus.observe(lifecycleOwner) {
+            val waiting = adSlot as? AdSlot.Waiting ?: return@observe
+            if (it == PlaybackStatus.STOPPED) releaseAdSlot(waiting)
         }
     }
 
@@ -130,10 +170,40 @@
     }
 
     /**
+     * Occupies the ad slot for a new fetch, or returns null when an ad is already on its way.
+     */
+    private fun claimAdSlot(): AdSlot.Fetching? {
+        if (adSlot !== AdSlot.Free) return null
+        return AdSlot.Fetching().also { adSlot = it }
+    }
+
+    /**
+     * Frees the ad slot, but only if [held] still occupies it.
+     */
+    private fun releaseAdSlot(held: AdSlot) {
+        if (adSlot === held) adSlot = AdSlot.Free
+    }
+
+    /**
      * True when any one of the three skip-ads reward types is active.
      */
     private fun areRewardsActive() = rewardRepo.isRewardActive(RewardActionType.SKIP_ADS_ALL)
             || rewardRepo.isRewardActive(RewardActionType.SKIP_ADS_ALL_MONTH)
             || rewardRepo.isRewardActive(RewardActionType.SKIP_ADS_STREAMING)
 
+    /**
+     * States of the place for an upcoming ad
+     */
+    private sealed class AdSlot {
+
+        /** No ad is on its way, so the next threshold may fetch one */
+        object Free : AdSlot()
+
+        /** An ad is being fetched; one instance per fetch, so that a fetch releases only itself */
+        class Fetching : AdSlot()
+
+        /** An ad is queued right behind the item with [precedingItemId] */
+        class Waiting(val precedingItemId: String?) : AdSlot()
+    }
+
 }
